Usage access is never granted through the normal runtime permission dialog. The user has to switch it on by hand in the system's usage access screen. Today this permission can report that access is missing, but it offers no way to take the user to the place where they can grant it. Every caller would have to know the right settings screen, and what to do on devices that lack it. I want this permission to be able to send the user to the correct settings screen, with a sensible fallback, and to report whether that worked.

The class already treats usage access differently from an ordinary runtime permission. hasAllPermissions does not rely on the base class check. It asks the app-ops service for OPSTR_GET_USAGE_STATS and only falls back to checkCallingOrSelfPermission when the mode is MODE_DEFAULT. getPermissions still lists PACKAGE_USAGE_STATS, and its comment says that is so the request methods see it. The grant path is the half that is missing. The base class request machinery probably ends in a runtime requestPermissions call. For an app-op backed permission like this one, the system shows no dialog and simply leaves it denied. So from this class alone, a caller can learn that access is missing but cannot get it granted.

The system screen for this is Settings.ACTION_USAGE_ACCESS_SETTINGS. I want two pieces. The first builds the intent, so a caller that runs its own activity flow, for example startActivityForResult or a launcher, can use it. The second starts it directly for callers that only hold a Context. Keeping the intent builder separate also makes it testable without launching anything.

Some device builds do not ship the usage access screen. The intent then resolves to nothing, and starting it would throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first. If nothing resolves, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", context.getPackageName(), null). That is the closest page the user can still reach, and it identifies this app. I deliberately attach no package data to the usage access intent itself. Some builds refuse to resolve it when data is present, and then the fallback would trigger needlessly.

Take a device that has the screen. getSettingsIntent returns an intent whose action is ACTION_USAGE_ACCESS_SETTINGS and whose data is null. On a device that lacks it, the result has action ACTION_APPLICATION_DETAILS_SETTINGS and data of the form "package:" followed by the app's own package name. Today neither case has any answer, because the class offers nothing beyond the grant check.

The launching method always adds FLAG_ACTIVITY_NEW_TASK. A non-activity context, such as the application context or a service, cannot start an activity without it, and the flag does no harm when the context is an activity. I would rather not add an Activity import and an instanceof branch just to skip a flag that changes nothing visible. The resolve check can still race with the real start, so the start is wrapped in a catch for ActivityNotFoundException. The method returns false in that case and true when a screen was started. That gives callers a simple signal to show their own hint instead.

I avoid an SDK guard. ACTION_USAGE_ACCESS_SETTINGS arrives at the same API level as OPSTR_GET_USAGE_STATS, which hasAllPermissions already uses unguarded, so the minimum SDK is probably already high enough. Nothing existing changes. hasAllPermissions, getPermissions, the request code, getCategory with NONE_FLAGS and isEnabledFor returning false all keep their behaviour. The shared USAGE_STATS instance on Permission is built through the same no-argument constructor and simply gains the new methods. I also extend the header comment so it no longer describes the class as only answering the grant question.

The new code needs Intent, ActivityNotFoundException, Uri and Settings imported. These are all platform classes, placed in the file's alphabetical order among the existing android imports.

A test should pin down three things. First, with a package manager that resolves ACTION_USAGE_ACCESS_SETTINGS, the returned intent carries that action and no data. Second, with one that resolves nothing, the intent carries the application details action and the package Uri for the context's package. Third, the launching method returns false rather than throwing when startActivity raises ActivityNotFoundException, and it sets FLAG_ACTIVITY_NEW_TASK on the intent it starts.

@@ -1,15 +1,20 @@
 /*
  * Describes usage-stats access, and hasAllPermissions answers it through the app-ops service
  * instead of the base class's runtime check. No preset ever enables it, and its update category is
- * NONE_FLAGS.
+ * NONE_FLAGS. Because the system never shows a runtime dialog for it, the class can also send the
+ * user to the settings screen where usage access is switched on.
  */
 package org.lansaza.lib.permission;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -37,6 +42,22 @@
         return new String[]{
                 android.Manifest.permission.PACKAGE_USAGE_STATS,
         };
+    }
+
+    /**
+     * Builds the intent for the system screen where usage access is switched on, or the app
+     * details screen when the device has no such screen
+     */
+    @NonNull
+    public Intent getSettingsIntent(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Some builds strip the usage access screen, the app details page is the closest
+            // place the user can still reach from there.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
     }
 
     @Override
@@ -105,4 +126,22 @@
         return granted;
     }
 
+    /**
+     * Opens the screen from getSettingsIntent, since usage access cannot be granted through a
+     * runtime request dialog
+     *
+     * @return true if a settings screen was started
+     */
+    public boolean openSettings(@NonNull Context context) {
+        Intent intent = getSettingsIntent(context);
+        // A non activity context needs a new task to start anything
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
